The pinkred smooth plain wall draws on maps in exactly the same colour as the pink wall, so a build that uses both shows up as one flat pink area and the two cannot be told apart. Give the pinkred wall its own look on maps: a fixed mix of terracotta pink and terracotta red, with red the larger share, so it still reads as different on zoomed-out maps. Straight and diagonal walls should both show the mix, on either side of the world origin. The block's name, strength, sound and item stay as they are.

The map colour of this wall comes from func_180659_g, which returns MapColor.field_193567_S for every call. The comment above that return says it is the constant the pink wall uses, and that state, world and position play no part. A map therefore has nothing to separate the two walls by. The name wallsmoothplaintint11pinkred promises a colour between pink and red, and the map shows only the first half of it.

The simplest answer is to return a different single constant. I don't favour it, because the palette is fixed and has no entry that sits between terracotta pink and terracotta red. Plain red would probably just move the clash to a red wall, if there is one. The method already receives a BlockPos that it ignores, so I can mix the two colours by position. Nothing is stored, no block state property is needed, and the same block always gets the same answer, so a map does not flicker when it is redrawn.

The pattern matters more than it first seems. A checkerboard on x plus z looks fine on a floor, but that sum is constant along one diagonal, so a diagonal wall would come out in a single colour. Using x plus twice z, modulo five, avoids this. A step along x changes the value by one, a step along z by two, and the two diagonals by three and by minus one. None of those is a multiple of five, so each direction runs through all five residues. I make residues 0 and 1 pink and 2, 3 and 4 red.

The two-to-three split is deliberate. Zoomed-out maps probably pick the most common colour among the blocks under one pixel, and an even split would leave that to chance, while a pink majority would bring back the present confusion. With this pattern a solid two by two area has at most two pink blocks, and a four by four area at most seven of sixteen. Red therefore wins or ties at the first step and wins clearly at the next. The price is that a large pinkred surface looks mostly red on a coarse map, which I accept because it is at least no longer pink.

Take the block at x 0, z 0 and the one at x 2, z 0. Today both return field_193567_S. With the pattern the first has residue 0 and stays pink, while the second has residue 2 and returns field_193559_aa, the terracotta red. Walking along x from the origin gives pink, pink, red, red, red and then repeats, so any straight run of four blocks along x holds both colours. A piece of two or three blocks can still be a single colour, and I see no reason to complicate the rule for that.

Negative coordinates need care, since Java's remainder keeps the sign of the dividend. At x -3, z 0 the plain remainder is -3, which is below two and would count as pink. Every negative remainder would do the same, so the mix would turn mostly pink west and north of the origin. Math.floorMod gives 2 there, which is red, and the pattern carries on unbroken across zero. Overflow is no concern, as world coordinates are far too small for x plus twice z to leave the int range.

Height stays out of the calculation, because a map looks down on the topmost block and raising a wall by one course should not reshuffle its colours. The state and the world also remain unused. The constructor needs no change, and the colour does not touch the registry name or anything written to the world. Maps that are already drawn probably keep their old pixels until a player carries them over the area again.

I keep the position rule in a small static method that takes only x and z, so it can be tested without a world. A test should pin the five residues along x from the origin, the value at x -3, and that five consecutive steps along x, z and both diagonals always give two pink and three red. The file's opening comment should mention the mix as well, and the comment about ignoring the position has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * BlockCustom as wallsmoothplaintint11pinkred, followed by an ItemBlock supplier that reads the
  * injected block. registerModels, client only, maps the item to its inventory model. The name
  * string links the holder, the block and the model, so editing one without the others breaks the
- * lookup.
+ * lookup. On maps the wall shows a fixed mix of terracotta pink and terracotta red, chosen from the
+ * block position, so that it can be told apart from the pink wall.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -51,6 +52,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplaintint11pinkred", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Terracotta pink, the map colour this wall shares with the pink wall. */
+		private static final MapColor MAP_PINK = MapColor.field_193567_S;
+		/** Terracotta red, the map colour that sets this wall apart from the pink one. */
+		private static final MapColor MAP_RED = MapColor.field_193559_aa;
+		/** Number of blocks after which the map pattern repeats along either axis. */
+		private static final int MAP_PATTERN_LENGTH = 5;
+		/**
+		 * How many blocks of each repeat are pink. Keep this below half, so that red remains the
+		 * larger share where a zoomed-out map merges several blocks into one pixel.
+		 */
+		private static final int MAP_PINK_COUNT = 2;
+		/**
+		 * Shift of the pattern for each step along z. With a shift of 2 neither the axes nor the
+		 * diagonals run along a single colour.
+		 */
+		private static final int MAP_PATTERN_SHIFT = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wallsmoothplaintint11pinkred");
@@ -64,8 +82,19 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// The same constant as the pink wall, returned regardless of state, world or position.
-			return MapColor.field_193567_S;
+			// Only x and z count: a map looks straight down, so height must not alter the pattern.
+			return isPinkOnMap(pos.func_177958_n(), pos.func_177952_p()) ? MAP_PINK : MAP_RED;
+		}
+
+		/**
+		 * Tells whether the wall block in the given column is drawn pink on a map. All other columns
+		 * are drawn red.
+		 */
+		static boolean isPinkOnMap(int x, int z) {
+			// floorMod keeps the pattern unbroken at negative coordinates, where % would give
+			// negative values and turn too many columns pink.
+			int spot = Math.floorMod(x + MAP_PATTERN_SHIFT * z, MAP_PATTERN_LENGTH);
+			return spot < MAP_PINK_COUNT;
 		}
 	}
 }
